Looking up user info sends whatever type and account happen to be set. If the caller never set them, they go into the request as null. If the user left the account field blank, they go as an empty string. The server is asked a question it cannot answer.

When the request body cannot be built, only a log line records it. The screen waiting on the handler never hears back.

The lookup should refuse to send without a type and an account. Every failure it detects itself should reach the handler as the documented failure result (38) with prompt text, so the UI can react.

Today `post` builds the parameter string straight from the fields. `getParamStr` puts `type` and `account` into the map exactly as set. The comment there already admits that an unset one enters the map as null. Nothing checks them before `post` wraps the string in a `StringEntity` and hands it to `UserInfoRequest`. So a dialog that passes an empty account still triggers a full network round trip. The same goes for a caller that forgets `setType`. Neither can possibly identify anyone.

The second gap is in the failure path of `post`. When `new StringEntity(...)` throws `UnsupportedEncodingException`, the catch sets `params` to null and logs. The following `if` then falls through to the else branch, which only logs again. The handler gets nothing. The class javadoc promises two outcomes, 37 for success and 38 for failure with prompt text. A caller waiting on its handler, for example to hide a progress indicator, would probably wait forever in this case.

I want `post` to check its own query first and reject a blank type or account before anything is built or sent. Blank here means null or only whitespace. I also want every failure that `post` detects locally to go out through the same channel as a server-side failure: a message with `what` equal to 38 and a short prompt string as `obj`. The handler code probably already treats 38 as "show this text". Reusing that contract means callers need no new branches. I also introduce a private constant for 38 so the number is not scattered as a bare literal.

One alternative is to let the server decide and keep sending blanks. That costs a request per mistake, and the answer depends on how the server reads a null. I cannot tell what `RequestParamUtil.getRequestParamString` makes of a null value; it might become the text "null" or be dropped. Another option is to give `type` a default. The callers pass at least two different values, "1" and "findpwd", so no default would be right for all of them. Checking in `getParamStr` itself would be wrong too. That method only builds a string and has no handler to report to. So the check belongs at the top of `post`.

The check returns the name of the first missing field, type before account, or null when both are present. `post` logs that name and sends a prompt built from it to the handler, then returns without building parameters. I only test for emptiness after trimming; the values still go into the map exactly as set. The set of allowed types stays unchanged and is not validated, because the server owns that. The encoding failure now reports "Could not build the user info request" to the handler and returns right away. Falling through is no longer needed, so the `params = null` marker goes, and the final condition only needs to test `mHandler`. I keep the existing log texts, including the else branch's "fun#post handler is null or url is null", because nothing asks for them to change.

Reporting goes through a small helper that does nothing when the handler is null. There is nobody to tell in that case. A null handler with a missing field therefore produces a log line and no request, which matches what a null handler already got before. Callers that set a real type and account, as both known call sites do, see no difference at all. Their request body is identical and the success path is untouched.

Two examples make the change concrete. With type "1" and account "", the present code sends user_id, type=1, account= (empty) and the device fields to the user-info URL, and whatever comes back depends on the server. Under the new code nothing is sent. The handler receives what 38 with "Please provide the account to look up". With account "abc" and type never set, the present code puts type=null in the map and sends it. The new code sends nothing and reports what 38 with "Please provide the type to look up". With type "findpwd" and account "  " the account is blank after trimming, so it is also rejected.

The comments have to follow. The file header says the parameters are built and logged before the handler is checked. That is no longer the whole story, since the query is validated first. The comment in `getParamStr` about nulls entering the map becomes false, because `post` now only reaches it with both fields non-blank. The comment on the send condition must say that local failures are reported rather than silently dropped.

A test should pin down four things. A blank or null account, and separately a blank type, each produce exactly one message with what 38 and the matching prompt, and no `UserInfoRequest` is made. A null handler with a blank field does not throw. Valid fields still lead to the same request as before. The encoding path is hard to trigger with the default charset, so it is mainly worth checking by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up account details. setType and setAccount choose what to query. post sends them, with the
  * logged-in user id, game and channel ids and device number, to the user-info URL through
- * UserInfoRequest, which reports to the handler. The parameters are built and logged before the
- * handler is checked.
+ * UserInfoRequest, which reports to the handler. A blank type or account, or a body that cannot be
+ * encoded, is reported to the handler as a failure (38) with prompt text and nothing is sent. The
+ * parameters are built and logged before the handler is checked.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -29,14 +30,16 @@
  */
 public class UserInfoProcess {
     private static final String TAG = "UserInfoProcess";
+    /** what of the failure message, matching the 38 in the class javadoc; obj is the prompt text */
+    private static final int USER_INFO_FAIL = 38;
     private String type;
     private String account;
 
     private String getParamStr() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        // type and account are sent exactly as set. This class gives them no defaults, so an unset
-        // one enters the map as null.
+        // type and account are sent exactly as set. post only gets here once both are non-blank,
+        // so neither enters the map as null.
         map.put("type", type);
         map.put("account", account);
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
@@ -50,17 +53,23 @@
     }
 
     public void post(Handler mHandler, Context mContext) {
+        String missing = findMissingField();
+        if (missing != null) {
+            MCLog.e(TAG, "fun#post " + missing + " is empty, request not sent");
+            reportFailure(mHandler, "Please provide the " + missing + " to look up");
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             params.setBodyEntity(new StringEntity(getParamStr()));
         } catch (UnsupportedEncodingException e) {
-            // A null params marks the encoding failure for the check below.
-            params = null;
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+            reportFailure(mHandler, "Could not build the user info request");
+            return;
         }
-        // Sending needs both a handler and a built body. Otherwise the only result is a log line,
-        // and the handler gets nothing.
-        if (mHandler != null && params != null) {
+        // Local failures above are already reported. Sending still needs a handler; without one
+        // the only result is a log line.
+        if (mHandler != null) {
             new UserInfoRequest(mHandler).post(MCHConstant.getInstance().getUserInfoUrl(), params, mContext);
         } else {
             MCLog.e(TAG, "fun#post handler is null or url is null");
@@ -74,4 +83,30 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Returns the name of the first query field that is null or blank, type before account, or
+     * null when both are present.
+     */
+    private String findMissingField() {
+        if (isBlank(type)) {
+            return "type";
+        }
+        if (isBlank(account)) {
+            return "account";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Sends a failure (38) with the prompt text to the handler; does nothing without a handler. */
+    private void reportFailure(Handler mHandler, String tip) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.obtainMessage(USER_INFO_FAIL, tip).sendToTarget();
+    }
 }
